Ad overlay and tracking configs reach only the listeners that are registered when a config arrives. A listener added later, for example an overlay view created after the first ID3 frame, gets nothing until the stream sends another config. Dispatch also runs over a plain hash set. Listeners are called in no fixed order, and a listener that adds or removes listeners from inside its callback makes dispatch throw. Late listeners should start from the current config, and the current configs should be available on request. Dispatch should follow registration order and tolerate changes made from callbacks. A stop should forget the previous stream's configs.

Today the orchestrator keeps two `HashSet`s of listeners. Its private methods `onAdOverlayConfigChanged` and `onTrackingConfigChanged` loop over them directly. The ID3 processor calls those two methods whenever it finds a new config in the stream, and the value is forwarded and then dropped. Nothing stores it, so the orchestrator has no notion of "the current overlay config". The only way to learn it is to be in the set at the moment it arrives.

That fits badly with how the class is meant to be used. The constructor posts the success callback so that callers can register listeners before it fires. That is a sign that registration is expected to happen after construction, sometimes well after. An overlay UI that is built lazily, or a tracking component attached on demand, registers once the first config has already gone past. It then shows nothing until the stream repeats or changes the config. For live ad pods that can be the whole length of the pod.

The second weakness is the dispatch loop itself, and the existing comment already names it. `HashSet` iteration order is unspecified. A listener that removes itself after handling a config, or one that registers a companion listener, changes the set while the for-each iterator is live. The next `next()` call then throws `ConcurrentModificationException`, and the exception goes back into the ID3 processor's call. The remaining listeners never see the config, and what happens upstream depends on how the processor handles a throwing consumer. Self-removal after one notification is a very natural pattern, so this is a real trap rather than a theoretical one.

I want both fixed together, because the fixes meet at one point. Once a new listener is brought up to date when it registers, registration from inside a callback has to be well defined too. That means dispatch must tolerate the set changing under it.

For the collection I switch to `CopyOnWriteArraySet`. It keeps insertion order and iterates over a snapshot, so changes made during iteration never throw. Listener sets are small, registration is rare and dispatch is frequent, which is exactly what copy-on-write suits. The interface stays `Set`, so `add` still returns false for duplicates. `remove`, `clear` and the `requireNonNull` guards also behave as before. The other option the code suggests is copying the `HashSet` into a list before each loop. That fixes the exception but not the order, and it allocates on every config. A `LinkedHashSet` plus a copy would fix both but is more code for the same result.

For the current value I add two volatile fields, one for the last `AdOverlayConfig` and one for the last `TrackingConfig`. Each dispatch method stores the incoming config before it iterates. Storing first matters. If a listener registers from inside a callback, it is not in the snapshot being iterated. `add` then delivers the stored value to it, and that value is already the new config. The late listener gets exactly one call, with the right config, and never a stale one.

The add methods change shape slightly. They still return false for a duplicate, and in that case they do nothing else. A listener that is already registered has already seen the stored config, so calling it again would be a spurious duplicate. When the add succeeds and a config is stored, the listener is called with it right away, before `add` returns. The Javadoc has to say so, since a caller may not expect its listener to run synchronously during registration. When nothing has been stored yet, `add` behaves exactly as today and returns true.

I also expose the two stored values through public getters, returning null when nothing is known. A component that only needs to read the current config now and then, such as one drawing a frame on demand, should not have to register and hold a listener just to cache the value itself.

The "stop" listener currently just calls `mTimeline.reset()`. I extend it to clear both stored configs as well. Stopping resets the timeline's state, and a config from before the stop describes a break that no longer applies. Without clearing, a listener registered after a stop and before the next stream's first config would be handed an overlay from the stream that has ended. I leave the listener sets alone on stop. Removing listeners is the caller's decision, and `removeAll...` already exists for that.

Threading deserves a remark. The configs come from the text information frame listener on the video display, which probably runs on the main looper like the rest of the player's event traffic. Registration probably happens there too. On a single thread the sequence is fully deterministic. The fields are volatile so that the getters return a fresh value if they are read from elsewhere. I am not adding a lock around dispatch, because calling listener code while holding a lock invites deadlocks. If dispatch and registration ever ran on different threads, a listener could receive the same config twice, or the previous config after the new one. I note this rather than solving it, because I have no evidence that it happens.

Edge cases. A listener removed by an earlier listener during the same dispatch is still called for that round, because the snapshot was taken first. That is the usual copy-on-write behaviour, and far better than an exception. A null config would be stored and would make the getter return null, but the add-time replay skips null, so no listener is ever handed null by replay. Whether the processor can emit null at all still has to be checked. `removeAll...` clears listeners but not the stored config, which is intended. Listeners added afterwards should still be brought up to date.

As an example, take overlay config A arriving with one listener L1 registered. Today L1 gets A. Then L2 registers and gets nothing until config B arrives. With the change, L2 is called with A inside `addAdOverlayConfigListener`, and the method returns true. Then B arrives and L1 and L2 get B, in that order. As a second example, take L1 calling `removeAdOverlayConfigListener(this)` in its callback while L2 is also registered. Today the loop throws `ConcurrentModificationException` once it tries to move on, so L2 gets nothing whenever L1 comes first in the hash order. With the change, both get the config and L1 is gone before the next one.

Tests should pin down several things. Registering after a config replays it once and returns true. Registering the same listener twice replays only once and returns false. Registering before any config does not call the listener. A listener added from within a callback receives the new config exactly once. Self-removal during dispatch does not throw and does not starve later listeners. Dispatch follows registration order. After a "stop" event both getters return null, and new listeners are not called until the next config. Each of these applies to the tracking path as well as the overlay path.

Finally, I mend the comments this makes false: the `HashSet` remark in the dispatch method, the class description, the note on the posted callback, and the stop comment. The callback comment still holds, but it can now also say that registering after the callback is safe.

@@ -18,20 +18,34 @@
 import com.brightcove.ssai.ui.AdOverlayConfig;
 import com.brightcove.ssai.ui.AdOverlayConfigListener;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps a dynamic SSAI timeline in sync with a live stream, feeding it from ID3 ad metadata
  * and forwarding ad overlay and tracking configuration changes to registered listeners.
+ * The most recent configs are remembered until playback stops, so listeners that register
+ * late are brought up to date as soon as they are added.
  */
 @Emits(events = {})
 @ListensFor(events = {"videoDurationChanged", "stop"})
 public class LiveVideoOrchestrator extends AbstractComponent {
     private final Timeline mTimeline;
 
-    private final Set<AdOverlayConfigListener> mAdOverlayConfigListeners = new HashSet<>();
-    private final Set<TrackingConfigListener> mTrackingConfigListeners = new HashSet<>();
+    private final Set<AdOverlayConfigListener> mAdOverlayConfigListeners = new CopyOnWriteArraySet<>();
+    private final Set<TrackingConfigListener> mTrackingConfigListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The most recent ad overlay config found in the stream, or null if none has arrived since
+     * construction or the last stop.
+     */
+    private volatile AdOverlayConfig mLastAdOverlayConfig;
+
+    /**
+     * The most recent tracking config found in the stream, or null if none has arrived since
+     * construction or the last stop.
+     */
+    private volatile TrackingConfig mLastTrackingConfig;
 
     /**
      * Creates a {@link LiveVideoOrchestrator} for the given {@link com.brightcove.player.view.BaseVideoView} and live video.
@@ -56,22 +70,33 @@
         videoView.getVideoDisplay().setTextInformationFrameListener(id3AdMetadataProcessor);
         Pair<SSAIWrapper, Timeline> pair = Pair.create(ssaiWrapper, mTimeline);
         // Posted to the view instead of being called here, so the callback runs after the
-        // constructor returns. Callers can register listeners before it fires.
+        // constructor returns. Callers can register listeners before it fires; listeners added
+        // later are still handed the current configs when they register.
         videoView.post(() -> callback.onSuccess(pair));
-        // Stopping playback clears the timeline's state.
-        addListener("stop", event -> mTimeline.reset());
+        // Stopping playback clears the timeline's state and forgets the last configs, so configs
+        // of a stopped stream are never replayed to listeners added afterwards.
+        addListener("stop", event -> {
+            mTimeline.reset();
+            mLastAdOverlayConfig = null;
+            mLastTrackingConfig = null;
+        });
     }
 
     private void onAdOverlayConfigChanged(AdOverlayConfig overlayConfig) {
-        // HashSet iteration order is unspecified, so listeners run in no fixed order. Adding or
-        // removing a listener from inside a callback makes the iterator throw
-        // ConcurrentModificationException.
+        // Stored before dispatch, so a listener added from inside a callback is handed this
+        // config by addAdOverlayConfigListener rather than the previous one.
+        mLastAdOverlayConfig = overlayConfig;
+        // Listeners run in registration order over a snapshot of the set, so adding or removing
+        // listeners from inside a callback is safe. A listener removed during dispatch is still
+        // called for this config.
         for (AdOverlayConfigListener adOverlayConfigListener : mAdOverlayConfigListeners) {
             adOverlayConfigListener.onAdOverlayConfigChanged(overlayConfig);
         }
     }
 
     private void onTrackingConfigChanged(TrackingConfig trackingConfig) {
+        // Same ordering and snapshot rules as onAdOverlayConfigChanged.
+        mLastTrackingConfig = trackingConfig;
         for (TrackingConfigListener trackingConfigListener : mTrackingConfigListeners) {
             trackingConfigListener.onTrackingConfigChanged(trackingConfig);
         }
@@ -92,6 +117,9 @@
     /**
      * Adds given listener to internal listener collection for ad overlay callbacks.
      *
+     * If an ad overlay config has been received since construction or the last stop, the newly
+     * added listener is called with it immediately, before this method returns.
+     *
      * @param adOverlayConfigListener The ad overlay config listener to be added.
      * @return true if listener added successfully, false otherwise.
      * @see #removeAdOverlayConfigListener(AdOverlayConfigListener)
@@ -100,12 +128,22 @@
     public boolean addAdOverlayConfigListener(AdOverlayConfigListener adOverlayConfigListener) {
         Objects.requireNonNull(adOverlayConfigListener, "AdOverlayConfigListener must not be null");
         // Returns false when the listener is already registered, since each listener is held only
-        // once.
-        return mAdOverlayConfigListeners.add(adOverlayConfigListener);
+        // once. Such a listener has already seen the last config and is not called again.
+        if (!mAdOverlayConfigListeners.add(adOverlayConfigListener)) {
+            return false;
+        }
+        AdOverlayConfig lastConfig = mLastAdOverlayConfig;
+        if (lastConfig != null) {
+            adOverlayConfigListener.onAdOverlayConfigChanged(lastConfig);
+        }
+        return true;
     }
 
     /**
      * Adds given listener to internal listener collection for tracking callbacks.
+     *
+     * If a tracking config has been received since construction or the last stop, the newly
+     * added listener is called with it immediately, before this method returns.
      *
      * @param trackingConfigListener The tracking config listener to be added.
      * @return true if listener added successfully, false otherwise.
@@ -114,8 +152,15 @@
      */
     public boolean addTrackingConfigListener(TrackingConfigListener trackingConfigListener) {
         Objects.requireNonNull(trackingConfigListener, "TrackingConfigListener must not be null");
-        // Returns false for a duplicate, and a null listener throws.
-        return mTrackingConfigListeners.add(trackingConfigListener);
+        // Returns false for a duplicate without calling it again, and a null listener throws.
+        if (!mTrackingConfigListeners.add(trackingConfigListener)) {
+            return false;
+        }
+        TrackingConfig lastConfig = mLastTrackingConfig;
+        if (lastConfig != null) {
+            trackingConfigListener.onTrackingConfigChanged(lastConfig);
+        }
+        return true;
     }
 
     /**
@@ -153,4 +198,24 @@
         Objects.requireNonNull(trackingConfigListener, "TrackingConfigListener must not be null");
         return mTrackingConfigListeners.remove(trackingConfigListener);
     }
+
+    /**
+     * Returns the most recent ad overlay config found in the stream.
+     *
+     * @return the current ad overlay config, or null if none has been received since
+     * construction or the last stop.
+     */
+    public AdOverlayConfig getCurrentAdOverlayConfig() {
+        return mLastAdOverlayConfig;
+    }
+
+    /**
+     * Returns the most recent tracking config found in the stream.
+     *
+     * @return the current tracking config, or null if none has been received since construction
+     * or the last stop.
+     */
+    public TrackingConfig getCurrentTrackingConfig() {
+        return mLastTrackingConfig;
+    }
 }
